The member card view model can show wrong or meaningless figures when the card data coming from the server is unusual. A very large or very negative available count can turn into a small positive count of uses. A creation amount such as "NaN" or "Infinity" is passed on as if it were a price. Credit data that has one of its values missing still produces a deducted price, an amount to pay or a points line from that empty value. Each of these strings should only appear when its source value makes sense. Otherwise it should stay unset, as it does today when the data is absent.

The model constructor turns raw fields of the card model into display strings. For the balance it parses availableTime through NativeBridge.parseToLong, casts the result straight to int, and then clamps anything not greater than zero to zero. That clamped count goes into MemberCardChecker.formatBalance together with the raw balance, the point discount and the card model. It then formats the creation amount with Double.parseDouble and NativeBridge.formatPrice. When credit data exists, it formats the deducted price, the amount still to pay and the points used.

The first weakness is the order of the cast and the clamp. parseToLong probably returns a long, and the cast to int simply drops the high bits, so the clamp only sees what remains. Take "4294967297": the cast gives 1, which passes the clamp, and the card shows one remaining use. "2147483648" casts to -2147483648 and is clamped to 0. "-4294967295" casts to 1, so a negative count shows as one use. The comment promises "不大于零则设置为零", but the promise only holds for values that already fit in an int.

I want the comparison done on the long before any narrowing. If the parsed value is above Integer.MAX_VALUE, the count becomes Integer.MAX_VALUE. If it is not greater than zero, the count becomes 0. Only values in between are cast. Under the new lines "4294967297" gives Integer.MAX_VALUE, "-4294967295" gives 0, and an ordinary "12" still gives 12. Changing parseToLong itself or parsing to int some other way would reach into shared code that other callers probably depend on. Keeping the bridge call as is and bounding its result here keeps the fix on this class's own job. The lower bound stays where it was, so the documented constant for "no count", which is negative, still cannot collide with a real count.

The second weakness is the creation amount. The comment already says that a non-numeric value makes parseDouble throw, which leaves createAmt unset. But Double.parseDouble also accepts "NaN", "Infinity" and "-Infinity" without throwing, and it accepts numeric strings too large for a double, which parse to infinity. These values reach formatPrice, which probably renders them as text like "NaN" or "∞" in a price slot. I keep the parse inside the same try. I check the parsed value with Double.isNaN and Double.isInfinite, and only format it when it is finite. This treats these cases like the non-numeric case the comment already describes. "NaN" leaves createAmt null. "12.5" is formatted exactly as before. The comment above the block has to mention the new case so it stays true.

The third weakness is the credit block. It only checks that credit itself is not null, then formats all three values unconditionally. If deductiblePrice is empty, discountPrice still becomes "-" followed by whatever formatBalance makes of an empty value. If payPoints is empty, the points line still becomes the "use" string, the formatted empty points and the "point" string. I wrap each of the three assignments in its own emptiness check. I use ImageHelper.isEmpty with the same Object cast the constructor already uses for createAmt. A field whose source is empty stays null, which is the same state as when there is no credit at all. The fields are independent, so credit with a deductible price but no points still gets its discountPrice.

I considered the existing creditIsNotEmpty method as the guard. It is native, and what it tests is not clear from here. It probably answers a question about the credit as a whole rather than about each value. So the per-value checks are the honest way to keep a partly filled credit from producing partial nonsense, and they do not change how that method behaves for its callers.

For callers, every accessor stays as it is, and normal data gives the same strings as today. The visible differences are limited to the odd inputs above. An out-of-range count is bounded instead of wrapping, and a non-finite creation amount leaves createAmt null. An empty credit value leaves its matching public field null instead of holding a formatted empty value. Views that read discountPrice, needToPayPrice or payPoints already have to handle null, because those fields stay null whenever credit is missing. This adds no new state for them to handle.

Several comments describe these outcomes and need to match the new lines. The class header says the count is clamped to zero or more, and that credit strings are always built when credit exists. The public credit fields carry no note about when they are null. The note on the private display fields says they stay null only without a model. I extend each so it states the upper bound, the non-finite creation amount and the per-value credit rule. The javadoc on the "no count" constant still holds, because the lower clamp is unchanged.

A test should pin down the counts for availableTime values of "4294967297", "2147483648", "-4294967295" and "12". They should give Integer.MAX_VALUE, Integer.MAX_VALUE, 0 and 12 as the count passed to formatBalance. It should also check that createAmt stays null for "NaN", "Infinity" and "1e400", and is formatted for "12.5". For credit, a case with only deductiblePrice filled should yield a discountPrice and leave needToPayPrice and payPoints null. A case with all three filled should match today's strings exactly.

@@ -1,9 +1,11 @@
 /*
  * Presents one member card from a MemberCardMo for card lists and payment screens. The model
  * constructor turns raw model fields into display strings. The balance comes from
- * MemberCardChecker.formatBalance with the available count clamped to zero or more. The optimal
- * discount and creation amount come from NativeBridge. When the model carries credit data, it also
- * builds the deducted price, the amount still to pay and the points used. It then calls the
+ * MemberCardChecker.formatBalance with the available count clamped to zero or more and to at most
+ * Integer.MAX_VALUE. The optimal discount and creation amount come from NativeBridge; a creation
+ * amount that is not a finite number is left unset. When the model carries credit data, it also
+ * builds the deducted price, the amount still to pay and the points used, each only when its
+ * credit value is present. It then calls the
  * private native 凤凰佳影. Every accessor is a native method, while selected, isFirst, the padding ids
  * and the credit strings are public fields read directly.
  */
@@ -80,6 +82,10 @@
      */
     public ObservableBoolean isFirst = new ObservableBoolean(false);
 
+    /**
+     * Built by the model constructor from the credit data; each stays null when there is no credit
+     * or when its own credit value is empty.
+     */
     public String payPoints; //使用积分数
     public String discountPrice;  //积分抵扣金额
     public String needToPayPrice; //需要支付的金额
@@ -117,11 +123,16 @@
     public MemberCardVo(MemberCardMo mo) {
         super(mo);
         if (this.mo != null) {
-            //解析availableTime,不大于零则设置为零
-            int availableTimes = (int) NativeBridge.getInstance().parseToLong(((MemberCardMo) this.mo).availableTime);
-
-            if (!(availableTimes > 0)) {
+            //解析availableTime,不大于零则设置为零,超出int范围则取int最大值
+            long parsedTimes = NativeBridge.getInstance().parseToLong(((MemberCardMo) this.mo).availableTime);
+
+            int availableTimes;
+            if (parsedTimes > Integer.MAX_VALUE) {
+                availableTimes = Integer.MAX_VALUE;
+            } else if (!(parsedTimes > 0)) {
                 availableTimes = 0;
+            } else {
+                availableTimes = (int) parsedTimes;
             }
             // The balance string depends on four inputs: the raw balance, the clamped count, the
             // point discount and the card model that checkCardModel returns for this mo.
@@ -130,10 +141,14 @@
             discount = NativeBridge.getInstance().formatDiscount(((MemberCardMo) this.mo).optimalDiscount);
 
             // Fills createAmt only when it is still empty and the model has a value; a non-numeric
-            // model value makes parseDouble throw, which is printed and leaves createAmt unset.
+            // model value makes parseDouble throw, which is printed and leaves createAmt unset. A
+            // value that parses to NaN or infinity is not a price and also leaves createAmt unset.
             if (ImageHelper.getInstance().isEmpty((Object) createAmt) && !ImageHelper.getInstance().isEmpty((Object) ((MemberCardMo) this.mo).createAmt)) {
                 try {
-                    createAmt = NativeBridge.getInstance().formatPrice(Double.parseDouble(((MemberCardMo) this.mo).createAmt));
+                    double createAmtValue = Double.parseDouble(((MemberCardMo) this.mo).createAmt);
+                    if (!Double.isNaN(createAmtValue) && !Double.isInfinite(createAmtValue)) {
+                        createAmt = NativeBridge.getInstance().formatPrice(createAmtValue);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -141,11 +156,18 @@
 
             // Credit prices are formatted as money (type 403) with a zero count and no discount;
             // discountPrice gets a leading minus, and payPoints wraps the formatted points between
-            // the use and point strings.
+            // the use and point strings. Each string is built only when its own credit value is
+            // present, so an empty value leaves that field null instead of formatting nothing.
             if(((MemberCardMo) this.mo).credit!=null){
-                discountPrice = "-"+MemberCardChecker.getInstance().formatBalance(((MemberCardMo) this.mo).credit.deductiblePrice, 0, "", 403);
-                needToPayPrice = MemberCardChecker.getInstance().formatBalance(((MemberCardMo) this.mo).credit.needToPayPrice, 0, "", 403);
-                payPoints = TicketApplication.getInstance().getString(R.string.use)+NativeBridge.getInstance().formatPoints(((MemberCardMo) this.mo).credit.payPoints)+TicketApplication.getInstance().getString(R.string.point);
+                if (!ImageHelper.getInstance().isEmpty((Object) ((MemberCardMo) this.mo).credit.deductiblePrice)) {
+                    discountPrice = "-"+MemberCardChecker.getInstance().formatBalance(((MemberCardMo) this.mo).credit.deductiblePrice, 0, "", 403);
+                }
+                if (!ImageHelper.getInstance().isEmpty((Object) ((MemberCardMo) this.mo).credit.needToPayPrice)) {
+                    needToPayPrice = MemberCardChecker.getInstance().formatBalance(((MemberCardMo) this.mo).credit.needToPayPrice, 0, "", 403);
+                }
+                if (!ImageHelper.getInstance().isEmpty((Object) ((MemberCardMo) this.mo).credit.payPoints)) {
+                    payPoints = TicketApplication.getInstance().getString(R.string.use)+NativeBridge.getInstance().formatPoints(((MemberCardMo) this.mo).credit.payPoints)+TicketApplication.getInstance().getString(R.string.point);
+                }
             }
 
             // Runs last, after every derived field above is set, and only when a model is present.
@@ -176,6 +198,7 @@
     private String cardName;
     /**
      * Display strings filled by the model constructor; they remain null when no model was given.
+     * createAmt also remains null when the model value is missing, not a number or not finite.
      */
     private String balance;
     private String discount;//折扣
